The privacy item in the scanner drawer is shown or hidden by a consent status that is read only once, when the drawer content is set up. If the consent information arrives or changes later, a user who must be offered privacy options may never see the item while that drawer stays in place, and an item that is no longer needed stays. The item should match the current status each time the user opens the drawer and when the drawer is attached again. A screen should also be able to request a re-check once its consent flow finishes.

The weakness is in the drawerPrivacyPolicy block of initScannerDrawer. It reads privacyOptionsRequirementStatus once, sets visibility to VISIBLE for REQUIRED and GONE for anything else, and then only attaches a tap handler. The comment there admits that the status is not refreshed while the drawer content stays in place. Setup runs only when the container has no children, so a reattach with content present does not read the status again either.

The timing makes this matter. The drawer is set up in onAttachedToWindow, while consent information normally comes from an asynchronous update that the host starts around launch. The first read can therefore easily happen before the answer is known. Settings and feedback have no such dependency, because their listeners are looked up at tap time, so only the privacy item can go stale in this way.

Take a drawer that attaches while the status is UNKNOWN, after which the status becomes REQUIRED. Under the present lines the comparison with REQUIRED fails at setup, the item becomes GONE, and every later opening shows a drawer without it. With the new lines the item is also GONE after attach, but the next opening reads REQUIRED and makes it VISIBLE before the drawer slides in. In the opposite case, REQUIRED at attach and NOT_REQUIRED later, the item is VISIBLE for good today and becomes GONE at the next opening afterwards.

I want a single place that turns the status into visibility, so I move that rule into refreshPrivacyOptions and keep the item in a privacyItem field. The setup then only finds the view, stores it and wires its tap. onAttachedToWindow calls the refresh after the childCount check, which covers both the first attach and a reattach with existing content. On the first attach the call follows setup directly, within the same method, so the item gets the same visibility as it does today.

For the refresh on opening I use a drawer listener and not the OPENING branch of uiState. A user can also drag the drawer in from the edge, and that path does not pass through uiState at all. onDrawerStateChanged reports both cases: a programmatic open goes to the settling state and a swipe goes to dragging or settling. onDrawerSlide would also fire, but it runs for every step of the movement, and onDrawerOpened comes only once the drawer is fully out, when the user would see the item pop in.

The same callback also fires when the drawer closes or is dragged while open. Changing visibility then would move the items below the privacy entry while someone may be about to tap one. The listener therefore returns early for STATE_IDLE and when isDrawerVisible(Gravity.START) is true. When a closed drawer starts to move, its visible part is still zero at the moment of the state change, so that is the point where the check goes through.

That guard leaves one gap: the status can change while the drawer is already open. A host that has just finished its consent form knows when this happens, so refreshPrivacyOptions is public and applies the result at once, even with the drawer open. I prefer this to having the layout start or observe the consent request itself, because the layout only reads the status today and the request most likely belongs to the screen. No host has to call it, since the attach and opening checks work on their own. The method touches a view, so its comment says to call it on the main thread.

The item may be missing from the content, which the present safe call tolerates. The new method returns before it asks for the status when privacyItem is null, so a call before the first attach or with a layout that lacks the entry does nothing. Setting the same visibility again does not trigger a new layout pass, so I do not compare old and new values first.

Both listeners are registered in the one-time setup, so a reattach with content present does not add either of them twice. DrawerStateListener is still constructed with this and registered as before, and it probably does not care about the privacy item, so the order of the two should not matter. DrawerClickListener casts its drawer to ScannerDrawerLayout, and that keeps working because the class only gains members.

A test should attach the layout with the status UNKNOWN and expect GONE, switch the status to REQUIRED, open the drawer and expect VISIBLE. It should also change the status while the drawer is open, close the drawer and check that the item does not change during the closing movement, and then check that a direct refreshPrivacyOptions call does change it. A last case should detach and reattach with content present and expect the current status to be applied.

@@ -3,7 +3,8 @@
  * drawer content into its second child. It then wires the settings, feedback and privacy taps to
  * nullable listeners, fills a cross-promotion list and registers a DrawerStateListener. Children
  * added through addView(View) get insets padding. Setting uiState changes the lock mode or opens
- * or closes the start drawer.
+ * or closes the start drawer. The privacy item follows the consent status, which is read on every
+ * attach, when the closed drawer starts to move, and when refreshPrivacyOptions() is called.
  */
 package com.zenrolio.pdfscanner.feature.list.widget.drawer
 
@@ -48,6 +49,9 @@
 
     var onDrawerOpenListener: ((Boolean) -> Unit)? = null
 
+    // Null until the drawer content is inflated, or when the content has no privacy item.
+    private var privacyItem: View? = null
+
     /**
      * Starts as UNLOCKED without touching the layout; afterChange runs on every assignment, even
      * of the same value, so setting OPENING twice calls openDrawer twice.
@@ -70,6 +74,20 @@
         // check keeps a reattach from inflating the content twice.
         val parent = getChildAt(1) as ViewGroup
         if (parent.childCount == 0) initScannerDrawer(parent)
+        // Outside the check, so a reattach with content already present picks up the current status.
+        refreshPrivacyOptions()
+    }
+
+    /**
+     * Shows the privacy item when the consent service says privacy options are required and hides
+     * it otherwise. The drawer does this by itself on attach and on opening; call it on the main
+     * thread after a consent update to apply the new status at once, even to an open drawer.
+     */
+    fun refreshPrivacyOptions() {
+        val item = privacyItem ?: return
+        val status = UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
+        val required = status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        item.visibility = if (required) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,12 +100,8 @@
         // null one makes the tap do nothing.
         content.findViewById<View>(R.id.drawerSettings)?.setOnClickListener { onSettingsClickListener?.invoke() }
         content.findViewById<View>(R.id.drawerFeedback)?.setOnClickListener { onFeedbackClickListener?.invoke() }
-        // Shown only when the consent service says privacy options are required.
-        content.findViewById<View>(R.id.drawerPrivacyPolicy)?.apply {
-            // The status is read once here and is not refreshed while the drawer content stays in
-            // place.
-            val status = UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
-            visibility = if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
+        // Its visibility is set by refreshPrivacyOptions(), which runs right after this setup.
+        privacyItem = content.findViewById<View>(R.id.drawerPrivacyPolicy)?.apply {
             setOnClickListener { onPrivacyClickListener?.invoke() }
         }
         // This app's own package is left out of the promoted list; a tap opens the app or its store page.
@@ -95,9 +109,26 @@
             populate(ArrayList(lanviTecApps.filter { it.app.packageName != context.packageName }), false)
             setAppClickListener(CrossPromotionDrawerController(this@ScannerDrawerLayout))
         }
-        // Added inside the one-time setup, so a reattach with content already present does not
-        // register it again.
+        // Both are added inside the one-time setup, so a reattach with content already present does
+        // not register them again.
         addDrawerListener(DrawerStateListener(this))
+        addDrawerListener(PrivacyOptionsRefresher(this))
+    }
+
+    /**
+     * Reads the consent status again when the closed drawer starts to move, by a swipe or by
+     * openDrawer, so the privacy item is right before the user sees it.
+     */
+    private class PrivacyOptionsRefresher(
+        private val layout: ScannerDrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that is already on screen is left alone, so its items do not shift while the
+            // user is about to tap one.
+            if (newState == DrawerLayout.STATE_IDLE || layout.isDrawerVisible(Gravity.START)) return
+            layout.refreshPrivacyOptions()
+        }
     }
 
     private class UiStateObserver(
